Every colour on the customization screen is saved the moment it is picked, and picking a text, background, primary or accent colour also switches the system colours off. There is no way back: a user who tries a colour and dislikes it has to remember the old value and dial it in again, and turn the system colours back on by hand. A long press on a colour row should restore the colour that was in effect when the screen opened. Once all four theme colours are back, the system-colour setting should return to its earlier state too.

The screen writes each choice straight into the preferences. In `pickThemeColor`, a positive answer from the `ColorSlotController` stores the picked value in the slot chosen by `which`. It then calls `config.setSystemThemeEnabled(false)` and refreshes. The app icon colour goes through `applyAppIconColor`, which stores the colour, switches the launcher alias and refreshes. Nothing remembers what the values were before, so every experiment is final the moment the dialog closes.

The gap matters most for the system colours. On Android 12 and later, a user who runs on the system colours and taps the text row "just to look", then confirms, silently loses the system theme. Getting it back means finding the switch row and toggling it. Getting the old text colour back is impossible unless the user knows its exact value.

I want a baseline: the four theme colours, the app icon colour and the system-theme flag as they stand when the screen opens. A long press on a row writes that row's baseline value back. I prefer a long press over a separate "reset" row or a toolbar action for three reasons. The rows already exist and are the natural place to say "this colour". A per-row restore also lets the user keep one change and undo another, which a whole-screen reset would not. It also needs no new layout or menu resources, only `setOnLongClickListener` on the holders that already carry click listeners.

The baseline is held in six private fields and filled by one helper, `rememberOriginalColors`. It reads the text, background, primary and accent colours and the system-theme flag from `config()`, and takes the icon colour from `currentAppIconColor`. `onCreate` calls it right after `currentAppIconColor` is loaded, so the baseline matches what the screen first shows.

A configuration change would break this. When the activity is recreated, `onCreate` runs again and reads the preferences, which by then hold the user's picks, so the baseline would become the changed colours. To prevent that I save the baseline in `onSaveInstanceState` as an int array of five values plus a boolean. `onCreate` restores from the bundle when an array of length five is present and otherwise falls back to `rememberOriginalColors`. The length check keeps a malformed or missing entry from throwing.

The shared theme needs thought. When the shared-theme app is installed, `onSharedThemeRead` overwrites the four colours in the preferences and may change the icon colour through `applyAppIconColor`. After that, the colours read at `onCreate` no longer describe the theme the user is actually on. Restoring them would undo the shared theme behind the user's back. So once a theme has been taken over, the baseline is refreshed. I do this inside the `runOnUiThread` block after the if/else, because at that point `currentAppIconColor` equals `theme.appIconColor` in both branches. Either `applyAppIconColor` just set it, or it already matched. The config colours have already been written above. Doing it on the UI thread also keeps the fields written from one thread only, which matters because `onSharedThemeRead` itself may run on a background thread. When no theme is read, the early return leaves the baseline alone, which is right.

`restoreThemeColor(which)` uses the same 0–3 numbering as `pickThemeColor`. It writes the matching original value, then checks whether all four stored colours now equal their originals. If they do, it sets the system-theme flag back to `originalSystemTheme`; otherwise it leaves the flag as it is. I don't restore the flag on every long press. If the user changed text and background and then restores only the text, switching the system colours back on would visually hide the background change that is still stored. Tying the flag to a full match means it comes back exactly when the user has undone everything that turned it off. If the system theme was already off at the start, the full-match case just sets false again, which changes nothing. This comparison assumes the getters return what the setters stored. They probably do, since `pickThemeColor` pairs them the same way, but it is worth checking in `PrefsWrapper`.

`restoreAppIconColor` calls `applyAppIconColor(originalAppIconColor)` only when `currentAppIconColor` differs. That avoids a needless launcher-alias switch through `ThemeUtils.checkAppIconColor`. Both restore methods end with `return true`, so the lambdas can be passed directly as long-click listeners that consume the press, and no click fires after it.

A concrete case: the screen opens with the system colours on and a text colour of 0xFF333333. The user picks 0xFFFF0000 for text. Today, the preferences hold 0xFFFF0000 with the system theme off, and the only way back is to pick 0xFF333333 by hand and flip the switch. With the change, a long press on the text row writes 0xFF333333 back. The other three colours were never touched, so all four match and the system theme is switched back on. `refreshColors` then re-checks `systemThemeSwitch`.

A second case: the user changes both the background and the accent, then long-presses only the background row. The background returns to its original value, but the accent still differs. The system-theme flag stays false, and the screen shows the original background with the new accent. A second long press on the accent row completes the match and restores the flag.

For the app icon: the screen opens with one icon colour and the user confirms another through the icon dialog. `ActionDispatcher` hands `activity.currentAppIconColor` to the dialog, and the result probably ends in `applyAppIconColor`. A long press on the icon row switches back through the same method, so the launcher alias is corrected too. The one-time icon warning is not shown for the long press. The user has already passed it to make the change being undone, and a restore to the opening colour carries no new surprise.

Nothing about the public surface changes. `sharedTheme`, `currentAppIconColor`, `refreshColors` and `applyAppIconColor` keep their signatures and behaviour, so the dispatcher, the listener that calls `refreshColors`, and the check on `sharedTheme == null` in another class work as before. No preference key or stored format changes. The baseline lives only in memory and in the instance-state bundle. The class comment currently says each colour is stored as soon as it is picked. That stays true, but I extend it to describe the long-press restore and how the baseline follows a shared theme.

A test should pin down four things. First, a long press on a colour row after a pick restores exactly the opening value. Second, the system-theme flag returns only once all four colours match, and stays off after a partial restore. Third, a long press on the icon row when nothing changed leaves the icon alias untouched. Fourth, the baseline survives recreation: change a colour, rotate, long-press, and expect the value from before the change, not the picked one. A further case worth covering is that after a shared theme is taken over, a long press restores the shared theme's colour rather than the one read at `onCreate`.

@@ -30,6 +30,9 @@
  * app icon colour switches the launcher alias (ThemeUtils.checkAppIconColor). A shared theme
  * published by the shared-theme app is read on opening and taken over. Font and wallpaper open
  * their screens with this screen's icon ids and launcher name.
+ * A long press on a colour row puts back the colour that was in effect when the screen opened (or
+ * when a shared theme was taken over); once all four theme colours are back, the system colours
+ * setting returns to its earlier state as well.
  */
 public final class CustomizationActivity extends ActivityRef {
     public int currentAppIconColor;
@@ -40,6 +43,17 @@
     private MaterialToolbar toolbar;
     private ViewGroup holder;
     private MySwitchCompat systemThemeSwitch;
+
+    private static final String STATE_ORIGINAL_COLORS = "original_colors";
+    private static final String STATE_ORIGINAL_SYSTEM_THEME = "original_system_theme";
+
+    // The colours in effect when the screen opened (or when a shared theme was taken over).
+    private int originalTextColor;
+    private int originalBackgroundColor;
+    private int originalPrimaryColor;
+    private int originalAccentColor;
+    private int originalAppIconColor;
+    private boolean originalSystemTheme;
 
     @Override
     public ArrayList<Integer> getAppIconIDs() {
@@ -67,6 +81,17 @@
         holder = findViewById(R.id.customization_holder);
         systemThemeSwitch = findViewById(R.id.customization_use_system_theme);
         currentAppIconColor = config().getAppIconColor();
+        int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ORIGINAL_COLORS) : null;
+        if (saved != null && saved.length == 5) {
+            originalTextColor = saved[0];
+            originalBackgroundColor = saved[1];
+            originalPrimaryColor = saved[2];
+            originalAccentColor = saved[3];
+            originalAppIconColor = saved[4];
+            originalSystemTheme = savedInstanceState.getBoolean(STATE_ORIGINAL_SYSTEM_THEME);
+        } else {
+            rememberOriginalColors();
+        }
 
         View systemThemeHolder = findViewById(R.id.customization_use_system_theme_holder);
         // The system colours exist from Android 12.
@@ -98,6 +123,13 @@
         findViewById(R.id.customization_font_holder).setOnClickListener(v -> open(FontActivity.class));
         findViewById(R.id.customization_wallpaper_holder).setOnClickListener(v -> open(WallpaperActivity.class));
 
+        // A long press puts back the colour the screen opened with.
+        findViewById(R.id.customization_text_color_holder).setOnLongClickListener(v -> restoreThemeColor(0));
+        findViewById(R.id.customization_background_color_holder).setOnLongClickListener(v -> restoreThemeColor(1));
+        findViewById(R.id.customization_primary_color_holder).setOnLongClickListener(v -> restoreThemeColor(2));
+        findViewById(R.id.customization_accent_color_holder).setOnLongClickListener(v -> restoreThemeColor(3));
+        findViewById(R.id.customization_app_icon_color_holder).setOnLongClickListener(v -> restoreAppIconColor());
+
         ThemeUtils.applySharedThemeIfInstalled(this, theme -> {
             onSharedThemeRead((SharedTheme) theme);
             return kotlin.Unit.INSTANCE;
@@ -130,6 +162,55 @@
             }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    // Takes the current colours as the ones a long press restores.
+    private void rememberOriginalColors() {
+        PrefsWrapper config = config();
+        originalTextColor = config.getTextColor();
+        originalBackgroundColor = config.getBackgroundColor();
+        originalPrimaryColor = config.getPrimaryColor();
+        originalAccentColor = config.getAccentColor();
+        originalAppIconColor = currentAppIconColor;
+        originalSystemTheme = config.isSystemThemeEnabled();
+    }
+
+    // which: 0 text, 1 background, 2 primary, 3 accent. When all four colours are back to what
+    // they were, the system colours setting is put back too.
+    private boolean restoreThemeColor(int which) {
+        PrefsWrapper config = config();
+        if (which == 0) {
+            config.setTextColor(originalTextColor);
+        } else if (which == 1) {
+            config.setBackgroundColor(originalBackgroundColor);
+        } else if (which == 2) {
+            config.setPrimaryColor(originalPrimaryColor);
+        } else {
+            config.setAccentColor(originalAccentColor);
+        }
+        if (config.getTextColor() == originalTextColor
+                && config.getBackgroundColor() == originalBackgroundColor
+                && config.getPrimaryColor() == originalPrimaryColor
+                && config.getAccentColor() == originalAccentColor) {
+            config.setSystemThemeEnabled(originalSystemTheme);
+        }
+        refreshColors();
+        return true;
+    }
+
+    private boolean restoreAppIconColor() {
+        if (currentAppIconColor != originalAppIconColor) {
+            applyAppIconColor(originalAppIconColor);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORIGINAL_COLORS, new int[]{originalTextColor, originalBackgroundColor,
+                originalPrimaryColor, originalAccentColor, originalAppIconColor});
+        outState.putBoolean(STATE_ORIGINAL_SYSTEM_THEME, originalSystemTheme);
     }
 
     /**
@@ -167,6 +248,8 @@
                 } else {
                     refreshColors();
                 }
+                // The shared theme is what a long press restores from now on.
+                rememberOriginalColors();
             });
         } catch (Exception e) {
             runOnUiThread(() -> {
